Search results come back as plain rows whose item type is 0, which matches none of the row kinds the result list knows. Every screen that shows them has to build a header row by hand (title, "more" kind, header type), then stamp each row with its type one by one. It is easy to forget a step and end up with a row the list cannot place, or a header with nothing under it. I want this model to offer a single way to build a typed row, a header row, and a whole section (header plus its rows), and to tell whether a row's type is usable.

Today this class is a bag of fields plus the one method the multi-type adapter cares about, getItemType, which returns whatever itemType holds. The eight TYPE_ constants run from TYPE_TITLE = 1 to TYPE_DEPT = 8. The class doc says no constructor is declared, so a fresh instance has itemType 0, and 0 is none of those constants. That holds for every row created with new SearchData() and, probably, for every row parsed into the articleList of the search result, because the server payload carries data_type and not itemType. The field comment on data_type says so directly: the two are separate and setting one does not touch the other.

So the burden lands on the screens. One screen creates a header by calling new SearchData(), setTitle with a string resource and setMoreType(2). Another creates a row and calls setItemType(1) with a bare literal instead of TYPE_TITLE. Every screen repeats the same three or four calls and has to remember to stamp the data rows that follow. Nothing in the model helps, and nothing can answer whether a given row is in a state the adapter can lay out.

What I want is for the model to own the shape of its own list: a typed row in one call, a header row in one call, and a whole section in one call. That is this class's own job: it declares the row kinds, so it is the natural place to assemble rows of those kinds.

I first consider changing getItemType to fall back to something derived from data_type when itemType is 0. The adapter does compare data_type against 8 in one spot, which matches TYPE_DEPT, but nothing here says how the other data_type values map onto the row kinds, and a wrong guess would silently reroute rows in the adapter. It would also change what getItemType returns for rows that are never stamped, which every caller relies on today. So getItemType stays exactly as it is, and the new pieces only set itemType explicitly.

The first piece is constructors. Declaring a constructor that takes the item type would remove the implicit no-arg one, and both screens call new SearchData(), and the JSON parsing probably needs a no-arg constructor as well. So I declare both: an empty public SearchData(), which keeps today's behaviour including itemType 0, and SearchData(int itemType), which stores the given type and leaves everything else unset. The class doc sentence about no constructor being declared becomes false, so I rewrite it to describe the two constructors and the section helpers.

The second piece is a way to ask about the type. A static isKnownItemType(int) returns true for values from TYPE_TITLE to TYPE_DEPT inclusive, relying on the constants being the contiguous run 1 to 8, which they are. An instance hasKnownItemType() applies it to the row's own itemType, and isTitleRow() answers whether the row is a header. A fresh or parsed row answers false to both; a row built with new SearchData(TYPE_LIVE) answers true and false.

The third piece is titleRow(String title, int moreType), which builds a row with itemType TYPE_TITLE and sets title and moreType through the existing setters. This is exactly what the header screen does by hand, minus the forgotten type. moreType stays an opaque int. The adapter checks it against -1 and switches on it, and its meaning belongs there, so I keep its existing comment that this class never reads it.

The fourth piece is section(String title, int moreType, int itemType, List<SearchData> rows), which returns a new list: a header from titleRow followed by the given rows, each with setItemType(itemType) applied. Stamping overwrites whatever type a row had, because a section holds one kind of row by definition. The rows themselves are mutated rather than copied. That matches how the screens treat these objects today, and copying would need a copy method, which is not the point here.

Edge cases. An itemType outside 1..8 is a programming error, and so is TYPE_TITLE for the body rows, since a section of headers is nonsense. Both throw IllegalArgumentException with a message that includes the bad value, which is acceptable only because section is new API that no existing caller uses. A null or empty rows list gives an empty list rather than a lone header, because a header with nothing under it is the awkward state I want to rule out. Null entries inside rows are skipped, and if every entry is null the result is also empty. The returned list is a fresh ArrayList, so callers can addAll it into their adapter data or append more sections.

Two examples. Take three parsed rows a, null and b, and call section("Live", 0, TYPE_LIVE, list). Today, done by hand, a and b have getItemType() == 0 until someone loops over them, and the header needs its own setItemType. With the new code the result has three entries: a header with itemType 1, title "Live" and moreType 0, then a and b, each now returning 3 from getItemType. For the second example, call section("Dept", 2, TYPE_DEPT, an empty list): the result is an empty list, where building by hand would typically have produced a single header row.

Other changes follow from these. Imports of java.util.ArrayList and java.util.List are needed for the section helper. itemType gets a short comment saying that 0 means unset and pointing to hasKnownItemType. Nothing else in the class changes: every getter and setter keeps its signature and behaviour, the TYPE_ values are untouched, and the stored field names that JSON parsing maps onto stay as they are.

The existing callers keep compiling and behave exactly as before. new SearchData() still exists, setTitle, setMoreType and setItemType(1) still store what they store, and the adapter still reads the same getters. Migrating those screens to titleRow or section is a natural follow-up, but it is not required.

A test should pin down several things. new SearchData() has itemType 0 and hasKnownItemType() false. new SearchData(TYPE_VIDEO) returns 6 and is known. isKnownItemType is false for 0 and 9 and true for 1 and 8. titleRow sets type 1, title and moreType. section stamps every non-null row, puts the header first, skips nulls, returns an empty list for null, empty or all-null input, and throws for TYPE_TITLE and for an out-of-range type such as 0.

@@ -2,12 +2,17 @@
  * Row model for a multi-type result list: the adapter library reads getItemType, which returns
  * whatever itemType was set, expected to be one of the eight TYPE_ constants. The remaining fields
  * are independent values filled through setters: a String id, an int data_type, titles, content, a
- * logo, a department title, lv_url and several int flags. No constructor is declared, so itemType
- * starts at 0, which matches none of the constants until setItemType is called.
+ * logo, a department title, lv_url and several int flags. The no-argument constructor (also used
+ * for parsed rows) leaves itemType at 0, which matches none of the constants until setItemType is
+ * called; the int constructor sets it directly. titleRow builds a header row and section builds a
+ * header followed by rows stamped with one item type.
  */
 package com.priviren.med.bean.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchData implements MultiItemEntity {
 
@@ -20,6 +25,26 @@
     public static final int TYPE_BIG = 7;
     public static final int TYPE_DEPT = 8;
 
+    /**
+     * Creates an empty row; itemType stays 0 until setItemType is called.
+     */
+    public SearchData() {
+    }
+
+    /**
+     * Creates a row with the given item type already set; the other fields stay unset.
+     */
+    public SearchData(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Whether the value is one of the TYPE_ constants, TYPE_TITLE through TYPE_DEPT.
+     */
+    public static boolean isKnownItemType(int type) {
+        return type >= TYPE_TITLE && type <= TYPE_DEPT;
+    }
+
 
     /**
      * search_id is a String, so equality checks need equals rather than ==.
@@ -45,6 +70,9 @@
 //    最顶部标题
     private String title;
 
+    /**
+     * 0 means unset; hasKnownItemType tells whether the adapter can place this row.
+     */
     private int itemType;
 
     /**
@@ -69,6 +97,14 @@
         this.itemType = itemType;
     }
 
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
+    public boolean isTitleRow() {
+        return itemType == TYPE_TITLE;
+    }
+
     public int getMoreType() {
         return moreType;
     }
@@ -157,4 +193,43 @@
     public void setLv_url(String lv_url) {
         this.lv_url = lv_url;
     }
+
+    /**
+     * Builds a section header row: itemType is TYPE_TITLE, title and moreType are set.
+     */
+    public static SearchData titleRow(String title, int moreType) {
+        SearchData header = new SearchData(TYPE_TITLE);
+        header.setTitle(title);
+        header.setMoreType(moreType);
+        return header;
+    }
+
+    /**
+     * Builds one section of the result list: a title row followed by the given rows, each of which
+     * gets itemType set to the given type. Null entries are skipped. When no row remains, the result
+     * is empty so that no header is shown without content. The rows themselves are modified, and
+     * the returned list is new and may be changed by the caller.
+     *
+     * @throws IllegalArgumentException if itemType is TYPE_TITLE or not one of the TYPE_ constants
+     */
+    public static List<SearchData> section(String title, int moreType, int itemType, List<SearchData> rows) {
+        if (!isKnownItemType(itemType) || itemType == TYPE_TITLE) {
+            throw new IllegalArgumentException("Invalid item type for section rows: " + itemType);
+        }
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<SearchData>();
+        }
+        List<SearchData> section = new ArrayList<SearchData>(rows.size() + 1);
+        for (SearchData row : rows) {
+            if (row != null) {
+                row.setItemType(itemType);
+                section.add(row);
+            }
+        }
+        if (section.isEmpty()) {
+            return section;
+        }
+        section.add(0, titleRow(title, moreType));
+        return section;
+    }
 }
